When the validated-voucher screen is shown with the information warning enabled, the "important information" dialog opens every time the fragment's view is built. Rotating the device, or coming back to this screen with its view rebuilt, opens the same dialog again, even though the user has already read and dismissed it. The warning should appear once per validation screen. It should not come back after the screen is recreated. Screens opened without the warning must behave exactly as they do now.

Right now onCreateView reads the voucher and the warning flag from the arguments and then calls bindTicketData. At the end of that method, `if (showInfoWarning)` opens the two-button dialog through DialogUtils.showTwoButtonDialog. The comment above that check already admits the weakness: the dialog opens on every call to bindTicketData, and that call comes from onCreateView, so recreating the view shows it again. The cause is that nothing remembers whether the dialog has already been shown. The only input is showInfoWarning, and it comes from the arguments, which nothing rewrites after newInstance, so every rebuild reads true again.

Two kinds of rebuild matter. In the first, the fragment instance stays alive while only its view is recreated, for example when it comes back from the back stack. Here an instance field already covers the case. In the second, the activity is recreated, as on rotation. Here the fragment instance is rebuilt from saved state, so the field has to go into the saved-state bundle and be read back in onCreateView from savedInstanceState.

So I keep a private boolean, infoWarningShown, under a private key constant that is used only for instance state. The condition becomes `showInfoWarning && !infoWarningShown`, and the field is set to true just before the dialog is shown. An onSaveInstanceState override writes it, and onCreateView restores it when savedInstanceState is not null. When restoring I OR it with the current field value, so a flag that is already true on a live instance is never reset by the bundle.

I could rewrite the arguments bundle to turn "ARG_SHOW_INFO_WARNING" off after the first display, but I prefer not to. Arguments describe how the screen was asked to open. Callers pass isLastActiveVoucher(false), isLastActiveVoucher(true) or a literal false through newInstance, and I don't want to change that contract or rely on changing arguments after the fragment is attached. I also rule out marking the dialog as shown only once it is dismissed. The second button is passed a null action and there is no dismiss hook in the call, so I have nothing to hang that on without changing DialogUtils, which lives outside this file.

That choice leaves one edge case to accept. If the user rotates while the dialog is still open, the dialog probably goes away with the old activity, because it is likely a plain dialog and not a dialog fragment, and it does not come back. Once shown, the warning counts as delivered, and I think that is better than the repeated pop-ups we get today. Nothing else changes. The analytics call trackValidation still runs on every bind, the expired and active styling is untouched, and both dialog buttons keep their current behaviour.

Take an example with showInfoWarning true and one rotation. Today, the first onCreateView shows the dialog. After the rotation, getBoolean reads true again and the dialog opens a second time. With the new lines, the first bind sets infoWarningShown to true and shows the dialog once. onSaveInstanceState stores true, the restored onCreateView reads it back, and the condition is false, so no second dialog appears. Now take showInfoWarning false, as with newInstance(voucherData, false). No dialog appears before or after, because the first operand is already false and the field stays false.

Callers need no changes. The signature of newInstance, the argument keys and the @OnClick methods used by the generated view binding all stay the same. The new state key is written only to the instance-state bundle, so it touches no stored format or server protocol. I update the comment above the dialog check, because it says the dialog reappears on recreation, and after this change that is no longer true.

A test should create the fragment with the warning enabled and check that the dialog is requested exactly once. It should then recreate the fragment through a saved-state round trip and check that no second request happens, while the texts and the QR are still bound. A second case with the warning disabled should check that no dialog is ever requested, even after recreation.

@@ -64,6 +64,17 @@
      * or null, so the unboxing in bindTicketData does not fail.
      */
     private Boolean showInfoWarning;
+    /**
+     * Instance-state key for infoWarningShown. It is only written to the saved-state bundle and
+     * never to the arguments built in newInstance.
+     */
+    private static final String STATE_INFO_WARNING_SHOWN = "STATE_INFO_WARNING_SHOWN";
+    /**
+     * Becomes true once the information dialog has been opened. It lives on the fragment instance,
+     * so a view rebuilt from the back stack keeps it, and onSaveInstanceState stores it so it also
+     * survives recreation of the activity, such as a rotation.
+     */
+    private boolean infoWarningShown;
 
     /**
      * Redraws the bitmap onto a new ARGB_8888 canvas with paint alpha 60 of 255, about 24%
@@ -139,9 +150,11 @@
         //Track Analytics Event
         trackValidation();
 
-        // The dialog opens on every call to bindTicketData, which runs from onCreateView, so
-        // recreating the view shows it again.
-        if (showInfoWarning) {
+        // The dialog opens only on the first call to bindTicketData for this screen. Later calls
+        // from onCreateView, after the view or the activity is recreated, skip it because
+        // infoWarningShown is already true.
+        if (showInfoWarning && !infoWarningShown) {
+            infoWarningShown = true;
             String infoText = String.format("%s\n\n%s", getString(R.string.digital_ticket_have_more_single_tickets_validate),
                 getString(R.string.digital_ticket_non_transferable));
             // The first button runs the same navigation as the main button. The second button has
@@ -203,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the information dialog from opening again when the activity is recreated.
+        outState.putBoolean(STATE_INFO_WARNING_SHOWN, infoWarningShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_digital_voucher_validated, container, false);
@@ -212,6 +232,12 @@
         // NullPointerException.
         voucherData = (DigitalVoucherData) getArguments().getSerializable("ARG_DIGITAL_VOUCHER");
         showInfoWarning = getArguments().getBoolean("ARG_SHOW_INFO_WARNING");
+        // A fresh screen has no saved state. After recreation the stored flag is read back and
+        // combined with the field, so a value already true on this instance is never cleared.
+        if (savedInstanceState != null) {
+            infoWarningShown = infoWarningShown
+                    || savedInstanceState.getBoolean(STATE_INFO_WARNING_SHOWN, false);
+        }
 
         bindTicketData();
 
